A shopping-list ingredient whose stored selection no longer matches any of its options currently resolves to no option at all, even though it still has options to offer. Such an ingredient should resolve to its first option, just as an ingredient with no selection does, so that it can still be shown and bought. Selections that do match must keep working, and an ingredient without options still resolves to nothing.

`findSelectedOption()` treats two similar situations very differently. When `selectedOption` is null or blank, it returns the first entry of `ingredientOptions`. When `selectedOption` is non-blank, it returns whatever `firstOrNull { it.id == selectedOption }` finds, and if nothing matches, that is null. The comment there even states that there is no fallback. A stored id can probably outlive the option it refers to, for instance when a recipe's options change after the list is saved, so a stale id is a state this model should cope with.

The null matters to the callers. One of the shopping-list screens returns early when `findSelectedOption()` gives null, and another only draws its content inside a `let` on the result, so the ingredient loses that part of its display. The view model passes `findSelectedOption()?.id.orEmpty()` to `setOptionQuantity`, so a stale selection turns into an empty option id there. An ingredient that was never chosen therefore behaves better than one whose choice has gone stale.

I want the fallback inside `findSelectedOption()` and not in each caller, because the rule that an unchosen ingredient uses its first option already sits there. Clearing the stale `selectedOption` is the other route, but that touches stored state, and the old choice would be lost if the option came back later. Resolving it on read leaves the stored value alone. Since the first option now serves a blank selection, a stale one and the null-tag case in `getSelectedOptionForTag`, I give that rule one private home, `defaultOption()`, so the three cannot drift apart. The null-tag branch returns the same id as before.

Take options with ids `sku1` and `sku2`. With `selectedOption` set to `sku9`, the present lines search for `sku9`, find nothing and return null; the new lines find nothing either, then return the `sku1` option. With `selectedOption` set to `sku2`, both return the `sku2` option, because the match is tried before the fallback. With a selection of only spaces, both return `sku1`. With an empty option list, every path still gives null, so callers must keep their null handling.

A test should pin down the stale case first: a non-blank id absent from the list yields the first option. Next to it belong a matching selection on an option that is not first, to show that the fallback does not override a valid choice, and an empty list with a non-blank selection, which must stay null. It is also worth asserting that `getSelectedOptionForTag(null)` gives the first option's id, since it now goes through the shared rule. The comment about having no fallback becomes false, so it has to go, and the description at the top of the file should mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Models one shopping-list ingredient of a recipe and picks which of its options is chosen, from a
- * stored selection or by ranking options against a tag's values.
+ * stored selection or by ranking options against a tag's values. An ingredient without a usable
+ * stored selection falls back to its first option.
  */
 package com.drarerex.recipesapp.data.model
 
@@ -15,18 +16,22 @@
 ) {
 
     fun findSelectedOption(): IngredientOptionUIDataModel? {
-        // A non-blank selection matching no option id yields null, with no fallback.
-        if (!selectedOption.isNullOrBlank()) {
-            return ingredientOptions.firstOrNull { it.id == selectedOption }
+        // A blank selection means that no option has been chosen.
+        if (selectedOption.isNullOrBlank()) {
+            return defaultOption()
         }
-        // With no selection the first option is used; an empty list gives null.
-        return ingredientOptions.firstOrNull()
+        // The stored id may no longer belong to any option. The ingredient then falls back to its
+        // default, so that it stays usable; the stored selection itself is left as it is.
+        return ingredientOptions.firstOrNull { it.id == selectedOption } ?: defaultOption()
     }
 
+    // The first option stands in wherever no usable choice exists; an empty list gives null.
+    private fun defaultOption(): IngredientOptionUIDataModel? = ingredientOptions.firstOrNull()
+
     fun getSelectedOptionForTag(tag: ShoppingListTag?): String? {
-        // Without a tag the first option's id is taken.
+        // Without a tag the default option's id is taken.
         if (tag == null) {
-            return ingredientOptions.firstOrNull()?.id
+            return defaultOption()?.id
         }
 
         // Parent tag matches weigh 2, tag matches 1; ties keep the original list order.
